The selection in the rotating list can only be changed by tapping an item, and nothing tells the code which item is selected now. When a setting is changed from somewhere else, such as a restored preference or another control, the list cannot be brought into line without rebuilding it. The `checked` argument of `add` only helps while items are being created. I would like to be able to move the selection to a given tag from code, and to read the current tag back. Tapping an item should behave exactly as it does today.

Today the only thing that moves the selection in this list is the click handler that `add` attaches to each `RotateTextView`. It clears `mIsSelected` on every item and sets it on the clicked one. Then it calls `mListener.OnSelectChanged(item.mTag)`, makes every unselected item transparent, and gives the clicked item the pink `Color.argb(0x80, 0xff, 0x00, 0x7f)` background. The `checked` argument of `add` can flag and highlight an item as it is created, but that is all. Once the list is built, the selection cannot be set or read from code.

The gap matters because the list shows a choice that can also change outside it. A preference may be restored or another control may change the mode. The wrapping scroll view probably passes the selection on to its own owner. To make this list show a new value today, the caller has no method to call. Synthesising a click would work only because the click path notifies the listener, and that is often exactly what the caller does not want, since it already knows the value. Reading the selection is also impossible from outside. `mIsSelected` and `mTag` live on the items, and `mList` is package-private, so outside the package there is no clean way to get at them.

So I want two public operations. One moves the selection to the item with a given tag, with a choice about whether the listener hears of it. The other returns the tag of the selected item. Tags follow insertion order and start at 0 because `add` passes `mList.size()`, so -1 can never be a real tag and is a safe answer for "nothing selected".

The click handler already contains the full selection sequence. Rather than copy it, I pull that body into a package-level helper that takes the target item and a `notify` flag. The click handler then becomes a single call with `notify` set to true. The helper keeps the same order as the current handler: clear every flag, flag the target, notify if asked, then repaint. Because the order is kept, a listener that inspects the list during `OnSelectChanged` still sees the new flags and the old backgrounds, just as it does now. The public setter finds the item by its tag and hands it to the helper.

I considered looking the item up by index with `mList.get(tag)`, since tag and index coincide. I prefer searching on `mTag`. The lookup then rests on the value the listener actually receives, not on an insertion-order convention that happens to hold. It also makes an unknown tag easy to handle: the loop finds nothing and the method returns false, with no risk of an `IndexOutOfBoundsException` from `get`. With only a handful of items the linear search costs nothing.

For an unknown tag I want no side effects at all. If the helper ran first and cleared every flag before the target was found, a bad tag would leave the list with nothing selected. So the search comes first, and the helper runs only once a target exists. The boolean result lets a caller notice the mismatch without any exception.

The `notify` flag exists because the two natural callers want different things. Code that restores state wants the list silent, or it would echo the value back through `OnSelectChanged` into code that just set it. Code that acts on behalf of the user, such as a "reset" button, may want the same notification a tap would give. When `notify` is false the listener is never touched, so the list can be driven before `setOnSelectChangedListener` has been called. When `notify` is true the same rule applies as for a click: `mListener` must already be set. I state that in the comment rather than add a silent null check that would behave differently from the click path.

The highlight colour is currently written out twice, once in `add` and once in the click handler. With a third user in the helper, it becomes a single `static final int` beside the other fields. `add` then uses that constant for its `checked` branch. Its behaviour does not change: it still flags and highlights without clearing other items, as its comment says. I leave that alone on purpose, because changing how `add` treats earlier items is a separate decision the task does not ask for.

`getSelectedTag` walks `mList` and returns the `mTag` of the first item whose `mIsSelected` is set, or -1 if none is. Usually only one item is flagged, because the helper guarantees that. The exception comes from `add`: if several items are added with `checked` true, several are flagged, and the method then reports the earliest. That is a defined, predictable answer. The first click or programmatic selection collapses it to one again.

Take a concrete case. The list gets "A", "B" and "C" with `checked` false, so their tags are 0, 1 and 2 and nothing is flagged. Under the present code, `getSelectedTag` does not exist and neither does a way to select "B" without a tap. Under the new code, `getSelectedTag()` returns -1. `setSelectedTag(1, false)` finds "B" and clears "A" and "C". It flags "B" and leaves the listener alone. It makes "A" and "C" transparent, paints "B" with the pink highlight, and returns true. A following `getSelectedTag()` returns 1.

A second case shows the failure path. With the same three items and "B" selected, `setSelectedTag(5, true)` finds no item with tag 5. It returns false before any flag, colour or listener call is touched, so "B" stays selected and highlighted and `getSelectedTag()` still returns 1. Tapping "C" afterwards goes through the helper with `notify` true. The listener receives 2, "A" and "B" become transparent, and "C" gets the highlight, exactly as the old handler did.

The class header describes the click behaviour, so it needs a sentence about selection from code and the new lookup. The old comment inside the click handler, which says `mListener` must be set, moves with the code. It now appears once on the handler and once in the setter's comment for the `notify` case. Nothing that callers use today changes its signature. `setSize`, `setRotate` and `setOnSelectChangedListener` keep their bodies and `add` keeps its behaviour, so the scroll view and the widget test still compile and behave as before.

A test should pin down the following. `getSelectedTag` returns -1 on a fresh list without checked items, and the first checked tag when `add` flags one. `setSelectedTag` with a valid tag leaves exactly one item with `mIsSelected` set, and with `notify` false it never reaches the listener. With `notify` true the listener receives the tag exactly once. An unknown tag returns false and leaves the previous flags untouched. A performed click on an item still reports its tag and makes it the only flagged item.

Rotation and sizing are unaffected. The helper only touches flags and backgrounds, never layout parameters. So a selection made in horizontal mode survives a later `setRotate`, just as a tapped selection does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line of RotateTextView items with one selection at a time. add creates each item tagged
  * with its index and wires a click handler. A click marks the item selected, notifies the listener
- * with its tag and highlights it alone. setRotate applies the stored size, swapped when
- * horizontal, and turns every item to match.
+ * with its tag and highlights it alone. The same selection can be made from code by tag, with or
+ * without notifying the listener, and the selected tag can be read back. setRotate applies the
+ * stored size, swapped when horizontal, and turns every item to match.
  */
 package jp.co.caldeza.android.angelcamerabase;
 
@@ -32,6 +33,9 @@
 
 	OnSelectChangedListener mListener;
 
+	// Highlight of the selected item: pink at alpha 0x80.
+	static final int SELECTED_COLOR = Color.argb(0x80, 0xff, 0x00, 0x7f);
+
 
 	//-----------------------------------------------------------------------------
 	// Constructor Function
@@ -46,6 +50,42 @@
 	public void setOnSelectChangedListener(OnSelectChangedListener listener)
 	{
 		mListener = listener;
+	}
+
+
+	// 現在選択中のタグを返す。選択なしは -1
+	// If add flagged several items as checked, the first of them is reported.
+	public int getSelectedTag()
+	{
+		for (int i=0; i<mList.size(); i++) {
+			RotateTextView item = mList.get(i);
+			if (item.mIsSelected) {
+				return item.mTag;
+			}
+		}
+		return -1;
+	}
+
+
+	// Makes the item with the given tag the only selected one and highlights it alone, as a
+	// click does. When notify is true mListener gets the tag, as on a click, and must already be
+	// set; when false the listener is not called. Returns false and changes nothing if no item
+	// has the tag.
+	public boolean setSelectedTag(int tag, boolean notify)
+	{
+		RotateTextView target = null;
+		for (int i=0; i<mList.size(); i++) {
+			RotateTextView item = mList.get(i);
+			if (item.mTag == tag) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		select(target, notify);
+		return true;
 	}
 
 
@@ -110,7 +150,7 @@
 
 		// A checked item is highlighted and flagged, but other items are not cleared here.
 		if (checked) {
-			view.setBackgroundColor(Color.argb(0x80, 0xff, 0x00, 0x7f));
+			view.setBackgroundColor(SELECTED_COLOR);
 			view.mIsSelected = true;
 		} else {
 			view.mIsSelected = false;
@@ -119,27 +159,34 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View lv)
 			{
-				// Every flag is cleared, then only the clicked item is set, so exactly one stays
-				// selected; mListener must already be set.
-				for (int i=0; i<mList.size(); i++) {
-					RotateTextView item = mList.get(i);
-					item.mIsSelected = false;
-				}
-				RotateTextView item = (RotateTextView)lv;
-				item.mIsSelected = true;
-				mListener.OnSelectChanged(item.mTag);
-				
-				// Every other item goes transparent and the clicked one gets the pink highlight at
-				// alpha 0x80.
-				for (int i=0; i<mList.size(); i++) {
-					item = mList.get(i);
-					if (item.mIsSelected) {
-						continue;
-					}
-					item.setBackgroundColor(Color.TRANSPARENT);
-				}
-				lv.setBackgroundColor(Color.argb(0x80, 0xff, 0x00, 0x7f));
+				// The clicked item becomes the only selected one and the listener is notified;
+				// mListener must already be set.
+				select((RotateTextView)lv, true);
 			}
 		});
 	}
+
+
+	void select(RotateTextView target, boolean notify)
+	{
+		// Every flag is cleared, then only the target is set, so exactly one stays selected.
+		for (int i=0; i<mList.size(); i++) {
+			RotateTextView item = mList.get(i);
+			item.mIsSelected = false;
+		}
+		target.mIsSelected = true;
+		if (notify) {
+			mListener.OnSelectChanged(target.mTag);
+		}
+
+		// Every other item goes transparent and the target gets the pink highlight.
+		for (int i=0; i<mList.size(); i++) {
+			RotateTextView item = mList.get(i);
+			if (item.mIsSelected) {
+				continue;
+			}
+			item.setBackgroundColor(Color.TRANSPARENT);
+		}
+		target.setBackgroundColor(SELECTED_COLOR);
+	}
 }
